When two or more 0140 records carry the same CNPJ, the establishment lookup quietly uses the first one. Its child-record flags then stand for all of them, and the temporary table keeps only one row for that CNPJ. No validator can tell that this happened, so a repeated establishment in the file goes unreported. When a 0140 record is handled, the session should also say how many 0140 records share its CNPJ. Validators can then flag the repetition. Nothing the session holds today, and nothing written to the temporary table, should change.

Today, for any record that has a CNPJ field, gravarDadosNaSessao calls getEstabelecimento(cnpj) and puts the result in the session under "Estabelecimento". When the record is a 0140, it also tries to insert that establishment into the temporary table. getEstabelecimento builds one filter, CNPJ equal to the value, and calls selecionarPrimeiroRegistro on the 0140 metadata. Because of that call, the lookup always lands on the first 0140 with that CNPJ, however many there are.

That choice is reasonable for finding an establishment, but it hides information. Say a file holds two 0140 records that both carry CNPJ X. When the first is handled, getEstabelecimento returns it with its five flags, and the temporary table has no row for X yet, so the row is inserted. When the second is handled, getEstabelecimento again returns the first record, with the first record's flags, not the second's. The SELECT_ESTABELECIMENTO check finds X and skips the insert. The session ends up holding exactly what it held a moment earlier. No validator reading the session can learn that the CNPJ repeats, even though a repeated establishment is exactly the kind of fault a validator of 0140 would want to report.

What I want is one extra fact in the session: how many 0140 records share the CNPJ of the 0140 being handled. With that, a value above 1 is the signal. For the example above the session holds 2 at both 0140 records. A file with a single 0140 for X holds 1. The existing "Estabelecimento" value, and the rows in the temporary table, stay as they are.

The DAO already offers the tool. possuiCadastro uses registroDAO.selecionarQuantidade with a metadata and a filter list to count children without loading them. Counting 0140 records with the CNPJ filter is the same call with a different metadata and filter. Because possuiCadastro calls descritor.getMetadadosRegistro and selecionarQuantidade while declaring only ExcecaoAcessoPersistencia, the new count needs to catch only that exception.

I considered other ways. One is to add a duplicate flag to the Estabelecimento object. But its constructor lives elsewhere, and other code, including SessaoMatriz and SessaoEstabelecimentoBloco1, builds and reads it. Another is to record the repeat in the temporary table, but that would change the INSERT_ESTABELECIMENTO parameters and the stored rows, which other queries probably rely on. A third is to have getEstabelecimento select all matching records instead of the first, which changes what every caller receives. A separate session value keeps all of that untouched and costs one count query per 0140.

The count goes under a public constant on the class. Validators have to read the key by name, and a constant keeps them from repeating the string by hand. I store a Long. On a persistence error the count method prints the stack trace and returns null, following the file's habit of printing errors and handing back null rather than throwing. Validators then read null as "unknown", which is not the same as 0 or 1. Returning 0 on failure would be wrong: it would claim no 0140 exists for a CNPJ that the record itself carries.

The count is refreshed only for 0140 records. Other records with a CNPJ still refresh "Estabelecimento" as before, but they leave the count of the last 0140 in place. The question the count answers belongs to the 0140 itself, and a count query for every CNPJ-bearing record would add work with no reader for it. To avoid comparing the record id to "0140" twice, I compute that test once into a local boolean and use it both for the existing insert condition and for the new count. The insert condition keeps the same meaning: estabelecimento is not null and the record is a 0140.

The count is stored after the "Estabelecimento" put. So the order of the existing work is unchanged: the lookup, then the insert attempt, then the establishment in the session. The comment saying a failed insert still leaves the establishment in the session stays true. I do tie the count to the 0140 test and not to estabelecimento being non-null. If the lookup fails for a 0140, the count is still attempted, and a failure there stores null by itself.

The CNPJ filter is now needed in two places, so I move its construction into a small private helper. getEstabelecimento then uses the helper for its selecionarPrimeiroRegistro call, and the count uses it too, so the two cannot drift apart. The lookup's behaviour is unchanged: one filter, field "CNPJ", the given value, EnumComparadores.IGUAL. The helper returns a fresh list each time, so neither caller can disturb the other's filters.

Some comments become incomplete or need mending. The file header describes the class's work, so it gains a sentence about the count stored for 0140 records. The getEstabelecimento javadoc should say plainly that it returns the first match when several share the CNPJ, and point to the count. The comment above the insert says other records with a CNPJ "just refresh the session value". That is now loose, since 0140 records set two values, so I reword it to say that other records just refresh the establishment. The new count method is protected, like getEstabelecimento, so the subclasses can reuse it if they ever want the same signal.

Callers keep working as they do. SessaoEstabelecimentoBloco1 and SessaoMatriz override gravarDadosNaSessao and only call getEstabelecimento, whose signature and results are unchanged, so they never set the count. The test that feeds a 0140 record through gravarDadosNaSessao still gets the same "Estabelecimento" value and the same temporary-table behaviour. The only difference is one more count query and one more session entry.

A test should pin down the cases above. With two 0140 records sharing a CNPJ, handling either one puts 2 under the new key, while "Estabelecimento" still wraps the first record. With a single 0140, the key holds 1. When a non-0140 record carrying a CNPJ follows, the key keeps the value from the previous 0140. A test with a failing count, if the persistence layer can be made to fail, should show null under the key while "Estabelecimento" is stored as usual.

@@ -5,6 +5,8 @@
  * flags build the Estabelecimento. When the record being handled is itself a 0140, the
  * establishment is also inserted into a temporary table, unless a lookup query already finds its
  * CNPJ there. Persistence errors are printed and end in a null establishment or a skipped insert.
+ * A 0140 record also stores in the session how many 0140 records share its CNPJ, because only the
+ * first of them backs the establishment and a repeated CNPJ would otherwise go unnoticed.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.sessao;
 
@@ -27,6 +29,13 @@
 public class SessaoEstabelecimento extends ValidadorAbstrato implements
 		IGravadorSessao {
 
+	/**
+	 * Session key holding how many 0140 records share the CNPJ of the last 0140 handled. A value
+	 * above 1 means the CNPJ repeats and only the first record backs the establishment. Null means
+	 * the count could not be read.
+	 */
+	public static final String QUANTIDADE_ESTABELECIMENTOS_CNPJ = "QuantidadeEstabelecimentosCnpj";
+
 	public void gravarDadosNaSessao(Registro registro) {
 		// Records without a CNPJ field leave the session untouched. A CNPJ that matches no 0140
 		// record stores null and clears any earlier establishment.
@@ -36,9 +45,11 @@
 
 			Estabelecimento estabelecimento = getEstabelecimento(cnpj);
 			
+			boolean ehRegistro0140 = registro.getMetadadosRegistro().getId().equals("0140");
+
 			// Only 0140 records trigger the insert, and other records with a CNPJ just refresh the
-			// session value.
-			if(estabelecimento != null && registro.getMetadadosRegistro().getId().equals("0140")) {
+			// establishment in the session.
+			if(estabelecimento != null && ehRegistro0140) {
 				try {
 					insereEstabelecimentoTabelaTemporaria(estabelecimento);
 				} catch (ExcecaoAcessoPersistencia e) {
@@ -49,20 +60,26 @@
 			// This runs after the insert attempt, so a failed insert still leaves the
 			// establishment in the session.
 			sessao.putObjetoNaSessao("Estabelecimento", estabelecimento);
+
+			// Only 0140 records refresh the count, so other records with a CNPJ leave the value of
+			// the last establishment in place.
+			if (ehRegistro0140) {
+				sessao.putObjetoNaSessao(QUANTIDADE_ESTABELECIMENTOS_CNPJ, contarEstabelecimentos(cnpj));
+			}
 		}
 	}
 
 	/**
 	 * Returns null when no 0140 record matches or when reading fails, so callers must handle null.
+	 * When several 0140 records share the CNPJ, the first one is used; contarEstabelecimentos tells
+	 * how many there are.
 	 */
 	protected Estabelecimento getEstabelecimento(String cnpj) {
 	
 		try {
 			IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-			List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-			filtros.add(new FiltroCampoValorComparador("CNPJ", cnpj,
-					EnumComparadores.IGUAL));
+			List<FiltroCampoValorComparador> filtros = filtrosCnpj(cnpj);
 			Registro regEstabelecimento = registroDAO
 					.selecionarPrimeiroRegistro(descritor
 							.getMetadadosRegistro("0140"), filtros);
@@ -88,6 +105,33 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the 0140 records whose CNPJ equals the given one. getEstabelecimento keeps only the
+	 * first of them, so a result above 1 tells validators that the CNPJ repeats. Returns null when
+	 * the count cannot be read.
+	 */
+	protected Long contarEstabelecimentos(String cnpj) {
+		try {
+			IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+			return Long.valueOf(registroDAO.selecionarQuantidade(
+					descritor.getMetadadosRegistro("0140"), filtrosCnpj(cnpj)));
+		} catch (ExcecaoAcessoPersistencia e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh filter list matching the CNPJ field exactly, shared by the lookup and the count
+	 * so both select the same 0140 records.
+	 */
+	private List<FiltroCampoValorComparador> filtrosCnpj(String cnpj) {
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador("CNPJ", cnpj,
+				EnumComparadores.IGUAL));
+		return filtros;
 	}
 
 	private boolean possuiCadastro(long id, String regCadastro)
